The preview screen loses track of downloads once the user swipes away. Progress, completion and failure events for a page that is not on screen are ignored, so that page comes back with outdated state. The progress ring, the "full image" control and its tap action can also carry over from one page to the next. Each page should show only its own download state. Returning to a page should show its current progress, the finished file, or a page that can be tried again. An off-screen failure must not open the dialog that closes the preview.

The cause is in `onMessageEventReceiver`. In the progress, completion and failure branches, everything sits inside `if (isCurrentItem(download))`. For a message on any other page the event is read and then thrown away. That is right for the visible controls, because they belong to the page on screen. It is wrong for the message itself, because the adapter's list never receives the finished or failed version.

The consequence shows up when the user returns. `downloadImage` marks the message as in progress before the job starts. If the completion event arrives while another page is showing, `setPosition` is never called, so the old entry stays in the list. The comments in this class say that event messages are separate instances from the adapter's entries, so I cannot count on the old entry being updated by other means. The page probably then looks as if it were still downloading, and nothing starts the download again.

The second half of the problem is in `onPageSelected`. The ring, the full-image container and the button are single views shared by all pages. That method writes the indicator, calls `updateStatus` and then `loadImage`, but it clears nothing first. Whether the previous page's ring or container disappears depends on which branch `updateStatus` takes, and it probably does not hide both in every branch. The button's click listener is worse, because it captures one particular message and stays attached until another page replaces it.

I want two separate things: a record of what each message is doing, and one place that makes the shared views match the selected page. For the record, a small map from `messageId` to the last percentage is enough. I key it by `messageId` because `setPosition` already falls back to that field when equality finds no match. Storing a percentage on `ChatMessage` would be the alternative, but that is a database model used elsewhere, and a transient ring value does not belong there.

For the views, I introduce `bindPage`, which both the opening code in `initView` and `onPageSelected` call. The two places currently repeat the same steps: the 1-based indicator, `updateStatus` and `loadImage`. Fixing only one of them would let them drift apart. `bindPage` first calls `gone()`, which resets the label and hides the container and the ring. It then removes the button's old listener, and only after that lets `updateStatus` and `loadImage` set up the new page.

The order inside `bindPage` matters. `updateStatus` can make the cover or the full-image container visible, so the remembered progress has to be applied afterwards. `showProgress` does its swap of container and cover only when the ring is hidden, and the earlier `gone()` guarantees that it is. If I restored the progress without hiding the ring first, a ring left over from another page would make `showProgress` update only the number and leave the container on top.

Take a room with 5 images where the image at index 1 is downloading and the ring reads 40. The user swipes to index 2, and then an event with progress 70 arrives for index 1. Under the present lines the indicator becomes "3/5", `onPageSelected` itself does not touch the ring, and the event with 70 fails `isCurrentItem` and is lost. Under the new lines the indicator is still "3/5", the ring is hidden before index 2 is set up, and the map holds 70 for the other message. Swiping back gives "2/5" and a ring at 70.

Now suppose that download completes while index 2 is showing. Today the branch does nothing, and the entry at index 1 stays as it was before the transfer. With the change, the percentage is removed and `setPosition` puts the finished message into the list. On return, `bindPage` finds no percentage, so it draws no ring, and `updateStatus` and `loadImage` work from the finished message. The pager uses an `offscreenPageLimit` of 0, so the page view is probably rebuilt from that entry as well. That is worth confirming in the adapter.

Failure needs a decision of its own. On the current page, the dialog whose button finishes the activity stays. For a page off screen, I do not show it, because it would throw the user out of an image that has nothing wrong with it. Instead I store the failed message with `isUpOrDownLoad` set to false. The transfer is over, so false is the correct value, and it stops `loadImage` or `loadVideo` from treating the message as still in progress. If a retry then fails while the page is on screen, the user sees the dialog as usual.

In the completion and failure branches I take the result of `isCurrentItem` before calling `setPosition`. The first compares `backId`, while the second matches by equality or `messageId`. Replacing the entry first would mean comparing the event's message with itself whenever it lands on the current index, which could turn a mismatch into a match. Reading the answer first keeps the on-screen decision exactly as it is now.

`setPosition` also has to tolerate a missing adapter. Until now it was reached only after `isCurrentItem` had matched or from `downloadImage`, which runs once the adapter is assigned, so its `!!` was seldom at risk. Events are now stored for any message, and one can arrive while the room query is still running and `previewAdapter` is null. In that case it simply returns. A message that belongs to a different room matches nothing, and the list is left unchanged, as the method already promises.

I leave two things alone deliberately. `updateMessage` keeps its on-screen check, because it is not a download result, and replacing an off-screen entry in the middle of a transfer might lose its in-progress flag. `SendHelper().notifyChatMessage` also remains tied to the page on screen. Extending it to other pages would change what the rest of the program is told, and that should be looked at separately.

Entries in the map are short-lived. A progress of 100 or more removes the entry, and so do completion and failure, which covers a job that ends without ever reporting 100. The map is a field of the activity, so it goes away with it. All access happens on the main thread, since the subscriber uses `ThreadMode.MAIN` and page selection is a UI callback, so a plain `HashMap` is sufficient. The chat screens that call `PreviewActivity.start` pass the same arguments and notice no difference in the call.

A test should drive the event handler with at least two image messages. Progress 70 for the page that is not selected must leave the ring hidden, and selecting that page must then show 70. An off-screen completion must replace the list entry and must not notify `SendHelper`. An off-screen failure must open no dialog and must leave `isUpOrDownLoad` false. The last case worth pinning down is the button: after moving from a page where it was wired to one where `loadImage` does not wire it, a click must start nothing.

@@ -4,8 +4,10 @@
  * asynchronously loads the room's image and video messages and binds them to a pager that opens on
  * it. Page changes refresh the position indicator, the cover and the "full image" controls, and
  * may start a download through DownloadFileJob. Download progress, completion and failure arrive
- * as EventBus events and are applied only when they match the page on screen. currentPosition is
- * the state shared by the pager listener, the event handler and the drag-to-close interception.
+ * as EventBus events. They are recorded for whichever message they belong to, but only the page
+ * on screen changes its controls; bindPage shows the recorded state when a page is selected.
+ * currentPosition is the state shared by the pager listener, the event handler and the
+ * drag-to-close interception.
  */
 package com.rendara.bluebean
 
@@ -54,9 +56,14 @@
     private var dragCloseHelper: DragCloseHelper? = null
     /**
      * Stays null until the asynchronous room query finishes. Most uses are null-safe, but
-     * setPosition and onPageSelected use !! and so need it to be assigned.
+     * bindPage uses !! and so needs it to be assigned.
      */
     private var previewAdapter: PreviewAdapter? = null
+    /**
+     * Last reported percentage of each unfinished download, keyed by messageId. It is kept for
+     * pages off screen too, so that the ring can be restored when the user returns to them.
+     */
+    private val downloadProgress = HashMap<String?, Int>()
     /**
      * Returns false only when running on API 26 (Android O) and true on every other version.
      */
@@ -151,17 +158,11 @@
                             previewAdapter?.setCurrentItem(current_data)
                         }
                         viewPager.adapter = previewAdapter
-                        // The indicator is 1-based: index 0 of a 5-item list shows "1/5".
-                        val marked = "${currentPosition + 1}/${data.size}"
-                        val tvIndicator = findViewById<TextView>(R.id.tvIndicator)
-                        tvIndicator.text = marked
-                        updateStatus(data, currentPosition)
-                        // Only the opening page tries both loaders. On later pages onPageSelected
-                        // calls only loadImage, and videos start from the cover tap set up in
+                        bindPage(data, currentPosition)
+                        // Only the opening page also tries loadVideo. Later pages go through
+                        // bindPage alone, and their videos start from the cover tap set up in
                         // updateStatus.
-                        val download=data[currentPosition]
-                        loadImage(download)//load large bitmap
-                        loadVideo(download)
+                        loadVideo(data[currentPosition])
                         viewPager.setOnPageChangeListener(OnPagerListener(data))
                         // Jumps to the opening message without a scroll animation.
                         viewPager.setCurrentItem(currentPosition, false)
@@ -305,12 +306,31 @@
     }
 
     /**
+     * Points the controls around the pager at the message at position. All pages share them, so
+     * whatever the previous page left is cleared first: gone() hides the full-image container and
+     * the ring, and the button loses its old download. The !! holds because this is called only
+     * after previewAdapter has been assigned.
+     */
+    private fun bindPage(list: ArrayList<ChatMessage>, position: Int) {
+        // The indicator is 1-based: index 0 of a 5-item list shows "1/5".
+        val tvIndicator = findViewById<TextView>(R.id.tvIndicator)
+        tvIndicator.text = "${position + 1}/${list.size}"
+        gone()
+        findViewById<Button>(R.id.btn_show_origin).setOnClickListener(null)
+        updateStatus(list, position)
+        val download = previewAdapter?.data?.get(position)!!
+        // This comes after updateStatus because showProgress hides the container and the cover.
+        downloadProgress[download.messageId]?.let { showProgress(it) }
+        loadImage(download)
+    }
+
+    /**
      * Replaces the matching adapter entry, first by equality and then by messageId. If neither
-     * matches, the list is left unchanged. The adapter must already exist because of the !!.
+     * matches, the list is left unchanged. Without an adapter this does nothing.
      */
     private fun setPosition(download: ChatMessage) {
-        val list = previewAdapter?.data
-        val index = list!!.indexOf(download)
+        val list = previewAdapter?.data ?: return
+        val index = list.indexOf(download)
         if (index == -1) {
             for ((i, entity) in list.withIndex()) {
                 if (entity.messageId == download.messageId) {
@@ -411,8 +431,9 @@
     }
 
     /**
-     * Runs on the main thread. Only events targeted at "VideoViewActivity" are handled, and each
-     * branch acts only when isCurrentItem matches the event's message.
+     * Runs on the main thread. Only events targeted at "VideoViewActivity" are handled. Download
+     * events are recorded for any message, but the controls change only when isCurrentItem matches
+     * the event's message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventReceiver(messageEvent: MessageEvent) {
@@ -424,6 +445,11 @@
                     "download_progress" -> {
                         val progress = messageEvent.progress
                         val download = messageEvent.chatMessage
+                        if (progress >= 100) {
+                            downloadProgress.remove(download.messageId)
+                        } else {
+                            downloadProgress[download.messageId] = progress
+                        }
                         if (isCurrentItem(download)) {
                             showProgress(progress)
                             // A value of 100 is drawn once, then the ring is hidden.
@@ -433,13 +459,15 @@
                         }
                     }
                     "download_complete" -> {
-                        // On completion the controls are cleared and the updated message is stored
-                        // in the adapter list before the adapter loads the original. SendHelper is
-                        // then notified with the same message.
+                        // The finished message is stored whichever page is on screen. Only for the
+                        // page on screen are the controls cleared, the original loaded and
+                        // SendHelper notified.
                         val download = messageEvent.chatMessage
-                        if (isCurrentItem(download)) {
+                        val isCurrent = isCurrentItem(download)
+                        downloadProgress.remove(download.messageId)
+                        setPosition(download)
+                        if (isCurrent) {
                             gone()
-                            setPosition(download)
                             previewAdapter?.loadOrigin(download)
                             SendHelper().notifyChatMessage(download)
                         }
@@ -452,11 +480,15 @@
                         }
                     }
                     "download_fail" -> {
-                        // On failure the button is hidden and a dialog is shown whose button
-                        // finishes the activity.
+                        // The failed message is stored as no longer in progress, so its page can
+                        // try again later. Only for the page on screen is the button hidden and a
+                        // dialog shown whose button finishes the activity.
                         val download = messageEvent.chatMessage
-                        if (isCurrentItem(download)) {
-                            setPosition(download)
+                        val isCurrent = isCurrentItem(download)
+                        downloadProgress.remove(download.messageId)
+                        download.isUpOrDownLoad = false
+                        setPosition(download)
+                        if (isCurrent) {
                             val btnShowOrigin = findViewById<Button>(R.id.btn_show_origin)
                             btnShowOrigin.visibility = View.GONE
                             val alertDialog = DialogHelper.showSimpleDialog(this,
@@ -538,14 +570,7 @@
                 onPageUnselected(currentPosition)
             }
             currentPosition = position
-            val marked = "${position + 1}/${list.size}"
-            val tvIndicator = findViewById<TextView>(R.id.tvIndicator)
-            tvIndicator.text = marked
-            updateStatus(list,position)
-            // The !! holds because this listener is attached only after previewAdapter has been
-            // assigned.
-            val download=previewAdapter?.data?.get(position)!!
-            loadImage(download)
+            bindPage(list, position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
